In the frame editor only the most recently added sticker can ever be handled. Each sticker fills the whole panel and swallows every touch, so older stickers cannot be moved, scaled or rotated again. A sticker also cannot be taken away once placed, short of leaving the editor. A touch should reach the sticker that is actually under the finger, and that sticker should come to the front. Holding a finger still on a sticker should ask whether to remove it, and removing one should count as an unsaved change.

Every sticker is a SuperPhoto added to panel with MATCH_PARENT in both directions, and its touch listener is this activity. onTouch makes the touched view curentImg, feeds the event to the scale, rotate and move detectors, rebuilds the matrix and always returns true. A sticker's view therefore covers the whole panel, whatever size its image is drawn at. The FrameLayout hands an ACTION_DOWN to the topmost child first, and that child always accepts it. So the last sticker added takes every gesture, and the ones below it are frozen where they were left.

Nothing in the activity removes a view from panel either. A sticker added by mistake, whether from the right menu, the paint dialog or a picked photo, can only be got rid of by leaving without saving. That also throws away the frame, overlay and every other sticker.

The root of the first problem is the unconditional true on the first event of a gesture. If a sticker declines ACTION_DOWN whenever the finger is not on its drawn image, the platform's normal dispatch offers the event to the next child down. The first sticker that does claim the point gets the whole gesture. So I need a hit test. It inverts the sticker's current matrix and maps the touch point back into drawable coordinates. The touch counts if it lands inside zero to getIntrinsicWidth by zero to getIntrinsicHeight. The matrix is the one onTouch rebuilt last time, with scale, then rotation about the scaled centre, then translation. The inverse therefore handles rotated stickers correctly, not just their axis-aligned box.

I could have shrunk each sticker's layout params to its image instead, but that does not suit this code. The matrix already carries scale, rotation and position, and the LayoutParams would have to be recomputed on every move. A rotated rectangle still needs a point test anyway. Keeping MATCH_PARENT and only refusing the down event leaves addSticker and the matrix rebuild exactly as they are.

Take an example. A sticker's drawable is 350 by 350, with scale 1, no rotation and focus at (100, 100). A second sticker is added on top of it. Today a press at (200, 300) lands on the top sticker, and a drag moves the top sticker even if its image is elsewhere. With the hit test, the top sticker is checked first. If its image is not under (200, 300) it returns false. The lower sticker then maps the point through its inverse to (100, 200), which lies inside 350 by 350, so that sticker takes the gesture. A press at (50, 50) maps to (-50, -50) on the lower sticker and is refused there too. The touch then goes on past the stickers instead of nudging whichever sticker was added last.

When a sticker claims a touch it should also come to the front, so the sticker being worked on is drawn above the others, as users expect. It also probably keeps a second finger of a pinch on the same sticker. The platform looks for a target for a new pointer from the top child down, and the active sticker is then the top child. I only call bringToFront when the sticker is not already the last child of panel, so an ordinary drag of the top sticker does not trigger a relayout on every down event. Saving draws mainPanel as it is on screen, so the saved JPEG follows the new order automatically.

A few cases need a decision. A sticker whose image has not arrived yet, because Picasso is still loading, has no drawable. It declines touches instead of taking them blindly. This matches onTouch today, which already skips the matrix rebuild when getDrawable is null. A drawable without an intrinsic size, reporting zero or less, is treated as covering the whole view, since there is nothing sensible to map against. If the matrix cannot be inverted, for example with a degenerate scale, the sticker declines the touch. The test is against the image's rectangle, not its pixels. A transparent corner of a PNG still counts as part of the sticker. Per-pixel alpha tests would mean reading bitmaps out of Picasso's drawables, and I leave that alone.

For removal I use a long press, detected with the platform's GestureDetector. It is fed from onTouch alongside the three existing detectors, and it is built in onCreate next to them with a SimpleOnGestureListener overriding onLongPress. A long press does not compete with the existing gestures. Holding still is exactly what a drag, pinch or twist is not. As far as I know the platform cancels a pending long press once the finger travels past the touch slop or a second finger comes down.

Removal should not happen on the long press alone. A slightly too long hold while positioning would otherwise destroy work. So the long press opens a confirmation. The activity's own dialogs take string resources for their texts, and this needs new wording. The file already uses literal English texts in its toasts, so a platform AlertDialog with literal "Remove this sticker?", "Remove" and "Cancel" fits the existing style without needing resources I cannot be sure exist. The sticker is captured when the dialog opens. The removal checks that the sticker is still a child of panel, which protects against a repeated long press on the same sticker before the first dialog is answered.

Removing takes the view out of panel. If it was curentImg, the field is cleared so the activity keeps no reference to a detached view. That works because the scale, rotate and move listeners only run while onTouch feeds them, and onTouch assigns curentImg before feeding anything. The removal then calls setIsSave(false). Taking a sticker off is a change to the picture like any other, so tvwIsSave shows and back asks before leaving. I keep removeSticker public, like addImageBitmap, so a subclass such as ItemActivity_Start can also take a sticker off from its own menu entries.

Comments have to follow. The class description should say that a touch goes to the topmost sticker under the finger, which comes to the front, and that a long press offers removal. The note on addSticker says the new sticker "takes the touches from now on", which stops being true, so it becomes that it takes the touches landing on its image. The onTouch comment gains the pass-through and bring-to-front behaviour alongside the existing explanation of the matrix rebuild.

The new code needs imports for AlertDialog, DialogInterface, Matrix and GestureDetector. All four are platform classes. getmMatrix returns the matrix that goes into setImageMatrix, so invert and mapPoints can be called on it directly. Nothing that subclasses rely on changes. initView, initOverlay, initFunsPainting, addImageBitmap and setIsSave keep their signatures and behaviour, and the bottom bar is untouched.

One behaviour change is deliberate and visible. A press on an empty part of the panel no longer moves the top sticker. It now goes on to whatever lies beneath panel, probably the photo and its containers, and possibly the sliding menu's handling. That is the point of the task, but it is worth checking on a device that such touches do nothing surprising.

A test should pin down several things. With two overlapping stickers, a press on a spot only the lower one covers moves the lower one. Afterwards that sticker is the last child of panel. A press outside every image changes no focus value. A rotated sticker is hit inside its rotated outline and missed in the corners of its bounding box. A long press followed by "Remove" leaves panel with one child fewer and isSave false. "Cancel" leaves panel unchanged.

@@ -1,13 +1,17 @@
 package com.fennovo.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -51,7 +55,9 @@
 /**
  * Frame editor: the photo of the Intent's data (ACTION_SEND) sits behind the frame picked in the
  * left menu, inside borderpanel whose background is the border. Stickers from the bottom bar and
- * the right menu go into panel. Save renders mainpanel into a JPEG in the save folder.
+ * the right menu go into panel. A touch goes to the topmost sticker whose image lies under the
+ * finger and brings it to the front; a long press on a sticker offers to remove it.
+ * Save renders mainpanel into a JPEG in the save folder.
  * onCreate runs the hooks in this order: initExtra, initOnCreate, initTabLeft, initView. A
  * subclass adds its bottom-bar entries in initView before calling super.initView, which binds
  * the bar.
@@ -75,6 +81,7 @@
 	private ScaleGestureDetector mScaleDetector;
 	private RotateGestureDetect mRotateDetector;
 	private MoveGestureDetect mMoveDetector;
+	private GestureDetector mLongPressDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,11 @@
 				curentImg.setmFocusX(curentImg.getmFocusX() + detector.getFocusDelta().x);
 				curentImg.setmFocusY(curentImg.getmFocusY() + detector.getFocusDelta().y);
 				return true;
+			}
+		});
+		mLongPressDetector = new GestureDetector(getApplicationContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override public void onLongPress(MotionEvent e) {
+				confirmRemoveSticker(curentImg);
 			}
 		});
 		// Crop results always come back as the same temp.jpg, so no cached copy is reused.
@@ -275,7 +287,7 @@
 	}
 
 	/**
-	 * A new sticker on top of panel, which takes the touches from now on. The sticker tutorial
+	 * A new sticker on top of panel; it takes the touches that land on its image. The sticker tutorial
 	 * shows once, until the user picks "No".
 	 */
 	private SuperPhoto addSticker() {
@@ -301,12 +313,63 @@
 	}
 
 	/**
-	 * Rebuilds the touched sticker's matrix from its scale, rotation (about its centre) and
-	 * position, so gestures never compound on the previous matrix.
+	 * Whether (x, y), in the sticker's own coordinates, falls on its image as its matrix places
+	 * it now. A sticker whose image has not arrived yet takes no touches.
+	 */
+	private boolean isOnSticker(SuperPhoto img, float x, float y) {
+		Drawable d = img.getDrawable();
+		if (d == null) return false;
+		int w = d.getIntrinsicWidth();
+		int h = d.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) return true;
+		Matrix inverse = new Matrix();
+		if (!img.getmMatrix().invert(inverse)) return false;
+		float[] point = new float[] { x, y };
+		inverse.mapPoints(point);
+		return point[0] >= 0 && point[0] <= w && point[1] >= 0 && point[1] <= h;
+	}
+
+	/**
+	 * Asks before taking sticker off panel; there is no way to bring it back.
+	 */
+	private void confirmRemoveSticker(final SuperPhoto sticker) {
+		if (sticker == null || sticker.getParent() != panel) return;
+		new AlertDialog.Builder(this)
+				.setMessage("Remove this sticker?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						removeSticker(sticker);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Takes sticker off panel and marks the work unsaved.
+	 */
+	public void removeSticker(SuperPhoto sticker) {
+		if (sticker == null || sticker.getParent() != panel) return;
+		panel.removeView(sticker);
+		if (curentImg == sticker) curentImg = null;
+		setIsSave(false);
+	}
+
+	/**
+	 * A touch that starts outside the sticker's image is declined, so it can reach a sticker
+	 * below; one that starts on it brings the sticker to the front, and holding still asks to
+	 * remove it. Rebuilds the touched sticker's matrix from its scale, rotation (about its
+	 * centre) and position, so gestures never compound on the previous matrix.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		curentImg = (SuperPhoto) v;
+		SuperPhoto touched = (SuperPhoto) v;
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (!isOnSticker(touched, event.getX(), event.getY())) return false;
+			if (panel.getChildAt(panel.getChildCount() - 1) != touched) touched.bringToFront();
+		}
+		curentImg = touched;
+		mLongPressDetector.onTouchEvent(event);
 		mScaleDetector.onTouchEvent(event);
 		mRotateDetector.onTouchEvent(event);
 		mMoveDetector.onTouchEvent(event);
